The favourites list tests check which rows appear and in what order, but never what a row actually says. Nothing confirms that the English word and the Tagalog word land in the right places on a row. The tap tests are also one-sided. In mode 2 only the view is checked, not whether the hide is saved. In mode 3 the second tap that should bring the side back is never exercised. And no test shows that a hide saved earlier is visible when the list is opened again. These row display behaviours should be pinned down.

The tests read the list mostly through shown(), which gives the order of the English words. For each mode they check which adapter class is in place, and they call getVisibility on row views built fresh from the adapter. The text a row displays is never asserted. A swap of the two words between tvBody and tvPriority would pass every current test, as would an adapter that put the wrong column into a view, as long as the English words stayed in the same order.

The comments and assertions already settle which view is which side. The delete test says that a mode 2 tap "must hide hello's English side" and then checks that tvBody is INVISIBLE. So tvBody is English and tvPriority is Tagalog. In the first test, food holds fish/isda and rice/kanin, newest first. The natural check is that row 0 reads "fish" and "isda" and row 1 reads "rice" and "kanin", each read as getText().toString() from the view that text() returns. The search test in mode 2 matches "gabi" on the Tagalog side. There the found row should also show "magandang gabi" in tvPriority. That confirms the filtered cursor binds the right row, not just one whose English word happens to match.

The tap test's Javadoc promises that a second tap shows the hidden side again. The mode 2 half checks this on the view, but the mode 3 half stops after the first tap. That first tap checks tvPriority INVISIBLE, tvBody VISIBLE and hidetransb 1. I want the second mode 3 tap covered too: tvPriority back to VISIBLE and hidetransb back to 0.

On the mode 2 side, the mode 3 comment says the hide "is kept in the row's hidetransb column, not only on the view". The showAll test pairs action_sorthdengl with clearing hidetransa. So the English side's flag is probably hidetransa, and a mode 2 tap should write 1 there and the second tap 0. I also assert tvPriority stays VISIBLE after a mode 2 tap, so the hide cannot spill onto both sides. The Javadoc needs widening to say the state is kept in that side's column.

Last, there is no test of the reverse direction, where a saved flag shapes a freshly opened list. The delete test already relies on the adapter reading the state back when it rebinds. A freshly built row in mode 2 reflects the earlier tap, and text() builds views fresh. So the adapter probably draws visibility from the cursor. I add a test that sets both flags to 1 with the same UPDATE statement the showAll test uses. It then opens in mode 2 and expects tvBody INVISIBLE, and opens in mode 3 and expects tvPriority INVISIBLE. I deliberately avoid asserting anything about the side a mode does not manage. The tests give no evidence of how, say, mode 3 treats hidetransa, and I will not guess at it.

Another option is to inspect the adapter's cursor directly instead of views. The file's own approach goes through views built from the adapter. That is what the user sees, so I keep to text() for both text and visibility. For the stored flags I reuse the query(false, ...).getInt(0) pattern the mode 3 check already uses.

Edge cases: query returns the first row, and every test that reads a single column with getInt(0) seeds only hello, so one row is all there is. In the new test nothing is tapped, so the flags stay as set between the two opens. The mode 2 open does not change them before the mode 3 open.

For one concrete example, take hello/kumusta in mode 2. Today a tap is checked only as tvBody INVISIBLE. With the new checks, that same tap also requires tvPriority VISIBLE and hidetransa 1. The second tap requires tvBody VISIBLE and hidetransa 0. For the seeded flags 1,1, the list used to be untested on open. Now it must come up with tvBody INVISIBLE in mode 2 and tvPriority INVISIBLE in mode 3. No existing assertion is dropped or loosened.

@@ -67,6 +67,11 @@
         assertEquals("food", history.getSupportActionBar().getTitle().toString());
         // Only food's two pairs appear, newest first; hello, with idcat 0, is left out.
         assertEquals("fish,rice", shown(history));
+        // Each row shows its English word in tvBody and its Tagalog word in tvPriority.
+        assertEquals("fish", text(history, 0, R.id.tvBody).getText().toString());
+        assertEquals("isda", text(history, 0, R.id.tvPriority).getText().toString());
+        assertEquals("rice", text(history, 1, R.id.tvBody).getText().toString());
+        assertEquals("kanin", text(history, 1, R.id.tvPriority).getText().toString());
     }
 
     @Test
@@ -110,6 +115,7 @@
         HistoryActivity mode2 = open();
         searchBox(mode2).setQuery("gabi", false);
         assertEquals("good night", shown(mode2));
+        assertEquals("magandang gabi", text(mode2, 0, R.id.tvPriority).getText().toString());
     }
 
     @Test
@@ -162,7 +168,8 @@
     }
 
     /**
-     * A second tap on the same row shows the hidden side again.
+     * A second tap on the same row shows the hidden side again, and each hide or show is kept in
+     * that side's column of the row.
      */
     @Test
     public void tapInMode2And3HidesAndShowsThatRowsSide() {
@@ -171,8 +178,12 @@
         HistoryActivity mode2 = open();
         tap(mode2, 0);
         assertEquals(View.INVISIBLE, text(mode2, 0, R.id.tvBody).getVisibility());
+        assertEquals(View.VISIBLE, text(mode2, 0, R.id.tvPriority).getVisibility());
+        // Mode 2 hides the English side, so the hide is kept in hidetransa.
+        assertEquals(1, query(false, "SELECT hidetransa FROM todo_items").getInt(0));
         tap(mode2, 0);
         assertEquals(View.VISIBLE, text(mode2, 0, R.id.tvBody).getVisibility());
+        assertEquals(0, query(false, "SELECT hidetransa FROM todo_items").getInt(0));
 
         prefs("choicehide", 3);
         HistoryActivity mode3 = open();
@@ -181,6 +192,26 @@
         assertEquals(View.VISIBLE, text(mode3, 0, R.id.tvBody).getVisibility());
         // The hide in mode 3 is kept in the row's hidetransb column, not only on the view.
         assertEquals(1, query(false, "SELECT hidetransb FROM todo_items").getInt(0));
+        // The second tap brings the Tagalog side back and clears hidetransb again.
+        tap(mode3, 0);
+        assertEquals(View.VISIBLE, text(mode3, 0, R.id.tvPriority).getVisibility());
+        assertEquals(0, query(false, "SELECT hidetransb FROM todo_items").getInt(0));
+    }
+
+    @Test
+    public void storedHideFlagsAreShownWhenTheListOpens() {
+        pair("hello", "kumusta", 0);
+        new TodoDatabaseHandler(app()).getWritableDatabase().execSQL("UPDATE todo_items SET hidetransa = ?, hidetransb = ?", new Object[]{1, 1});
+
+        // A hide saved before the list opens already covers the English side in mode 2.
+        prefs("choicehide", 2);
+        HistoryActivity mode2 = open();
+        assertEquals(View.INVISIBLE, text(mode2, 0, R.id.tvBody).getVisibility());
+
+        // And the saved hidetransb already covers the Tagalog side in mode 3.
+        prefs("choicehide", 3);
+        HistoryActivity mode3 = open();
+        assertEquals(View.INVISIBLE, text(mode3, 0, R.id.tvPriority).getVisibility());
     }
 
     @Test
